The sketch screen's measurement keyboard forwards every submitted line length and room height straight to the view model. Nothing checks the number first. A NaN, an infinite value or a negative length would be written into the sketch as if it were a real measurement. That corrupts wall lengths or the room height, and through them everything computed from the sketch. Submitted values that cannot describe a physical length should be ignored and leave the sketch unchanged. Zero and any ordinary positive value should keep working exactly as they do today.

Right now the two submission callbacks do no work of their own. `onLineMeasurementSubmitted` hands `measurementInFeet` directly to `manuallyMeasureSelectedLine`. `onHeightMeasurementSubmitted` hands `measurementInInches` directly to `manuallyMeasureRoomHeight`. The header comment says so too: submitted line and height values are passed straight on. The listener is the point where raw keyboard output becomes sketch data, so whatever the keyboard produces ends up in the model.

Both parameters are plain `float`s, so the type allows values that make no sense as a length: NaN, positive and negative infinity, and negative numbers. A keyboard that parses typed digits, or turns feet-and-inches into one number, can probably produce some of these. Examples are an empty or malformed entry, a division on an odd input, or a stray minus sign. Once such a value reaches the view model it would probably be stored on the selected line or the room. Anything derived from it afterwards, such as areas or volumes, would become NaN or negative.

I want the check at this boundary, not further in. This class is where the keyboard's contract meets the sketch, and both callbacks need the same rule, so I put it in one small package-private static helper, `isUsableMeasurement`. It accepts a value only if it is not NaN, not infinite, and at least zero. NaN already fails `>= 0f`, but I check `Float.isNaN` explicitly so the intent is clear. The infinity check is needed because positive infinity would pass the `>= 0f` comparison. Each callback returns early when the helper rejects the value and otherwise calls the view model exactly as before.

One option the code suggests is clamping: turn a negative or NaN value into zero and pass that on. I reject it. It would quietly write a length the user never entered, which is worse than writing nothing. Dropping the value leaves the sketch as it was before the submission. The user can simply measure again.

I also do not show a toast on rejection. `onLDMCalled` shows one for the unconnected device, but it uses an existing message, and none of the strings used here describes an invalid entry. I would rather not invent message text. Since the drop is silent, I describe it in the header comment and in the callbacks' doc comments so nobody mistakes it for a bug later. The header line that says values are passed straight on is false after this change, so I rewrite it.

On boundaries, zero stays accepted. It may well be how a measurement gets cleared, and rejecting it would change behaviour for a value callers can reasonably send today. Negative zero passes `>= 0f` in Java, so `-0.0f` is accepted like zero, which is harmless. `Float.MAX_VALUE` is finite and accepted. I do not add an upper bound, because any cutoff would be an arbitrary number this file has no basis for.

Some examples. A line submission of NaN today calls `manuallyMeasureSelectedLine(NaN)`; with the guard it returns without touching the view model. A height of -3.5 inches today reaches `manuallyMeasureRoomHeight(-3.5f)`; with the guard it is dropped. A line of 12.5 feet reaches `manuallyMeasureSelectedLine(12.5f)` both before and after. A height of 0 is also forwarded unchanged.

Nothing else in the class changes. `onLDMCalled`, `onKeyboardVisibilityChanged` and the unit-change dialog stay as they are. The unit choice handling lives in `MeasurementUnitChoiceListener`, which reaches the view model through `parent.activity` and never goes through the two submission callbacks. The activity only builds this listener with `new SketchKeyboardListener(this)`, so the new helper adds no burden for it. Whether the view model already tolerates these values has not been checked. Filtering here is cheap and does not depend on that.

A unit test can pin down the helper directly, since it is static and package-private. It should return false for `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -0.01f. It should return true for 0f, -0.0f, 12.5f and `Float.MAX_VALUE`. A test with a mocked view model should check that `manuallyMeasureSelectedLine` and `manuallyMeasureRoomHeight` are never called for rejected values, and are called once with the exact value for accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Keyboard listener that links the sketch activity's measurement keyboard to its view model.
- * Submitted line and height values are passed straight on, and visibility changes update the input
- * flag. The measuring-device key sends a command only while the device manager reports a
+ * Submitted line and height values are passed on only when they are finite and not negative; NaN,
+ * infinite or negative values are dropped so they never reach the sketch. Visibility changes update
+ * the input flag. The measuring-device key sends a command only while the device manager reports a
  * connection. A unit-change request opens a choice dialog whose selection is handled by
  * MeasurementUnitChoiceListener.
  */
@@ -34,13 +35,27 @@
         }
     }
 
+    /**
+     * Forwards a submitted line length to the view model. Values that are not a usable length
+     * (NaN, infinite or negative) are ignored and the selected line keeps its current measurement.
+     */
     @Override
     public void onLineMeasurementSubmitted(float measurementInFeet) {
+        if (!isUsableMeasurement(measurementInFeet)) {
+            return;
+        }
         activity.sketchViewModel.manuallyMeasureSelectedLine(measurementInFeet);
     }
 
+    /**
+     * Forwards a submitted room height to the view model. Values that are not a usable length
+     * (NaN, infinite or negative) are ignored and the room keeps its current height.
+     */
     @Override
     public void onHeightMeasurementSubmitted(float measurementInInches) {
+        if (!isUsableMeasurement(measurementInInches)) {
+            return;
+        }
         activity.sketchViewModel.manuallyMeasureRoomHeight(measurementInInches);
     }
 
@@ -78,4 +93,13 @@
                 .show();
 
     }
+
+    /**
+     * A submitted value is usable when it is a real number of zero or more. NaN, either infinity and
+     * negative lengths cannot describe a wall or a room height, so they are dropped instead of being
+     * written into the sketch.
+     */
+    static boolean isUsableMeasurement(float measurement) {
+        return !Float.isNaN(measurement) && !Float.isInfinite(measurement) && measurement >= 0f;
+    }
 }
